The code that clears stored entities by type still speaks Java. Every type handed to `clearForGood` or `clear` is written as `::class.java`, 35 times in `clearMembershipData` alone, and the types there are wrapped wherever the line runs out. This makes it hard to check which entities a membership reset removes, and that list has to be right. These calls should name their types with plain Kotlin class references, and the membership list should read family by family. What is cleared, the order and the public functions must stay exactly as they are.

`clearMembershipData` passes 35 entity types to `clearForGood`, and each one carries the `::class.java` suffix. The `.java` part tells the reader nothing about the reset. It is there only because the function takes Java class objects. `saveLoginData` and `saveMembershipData` have the same suffix in `clear(DbAccount::class.java)` and `clear(DbPerfectScore::class.java)`.

The suffix also shapes the layout of the long list. The entries are packed up to the line width, so related types are split at arbitrary points: `DbPerfectScore` ends one row and `DbPerfectScoreLevel` starts the next, and the favourites and referral types are broken up in the same way. Someone who adds an entity has to scan the whole block to see whether its relatives are there. A forgotten type would leave data of the old membership behind, so this list should be easy to check.

I want the call sites to say `DbBooking::class` and nothing more. The conversion to a Java class then belongs in one place per operation, so I add two small private overloads beside `clearMembershipData`. One is for `clearForGood` and one is for `clear`, and both take `KClass` and delegate to the existing functions. Changing those functions themselves would reach beyond this file, and other code probably passes them Java classes. Keeping the overloads private means that nothing else sees a new entry point.

A reified type parameter would also remove the suffix, and it would read well for a single type, as in `clear<DbAccount>()`. It does not stretch to 35 types in one call, though. Calling a reified helper once per type would turn one `clearForGood` call into 35, and I do not want to find out whether that behaves the same. Class references suit both the single and the long case, so both overloads use the same form.

The overload of `clearForGood` needs some care. `clearUserData` calls `clearForGood()` with no arguments, and its comment says that this clears everything stored. An overload with only a vararg of `KClass` would accept an empty call too, which could make the plain `clearForGood()` ambiguous and would forward an empty array that means "everything". I therefore require one type first and take the rest as a vararg. The call in `clearUserData` cannot match that signature, and the new overload can never be the cause of a full wipe.

Two examples show that the results stay the same. Today `clear(DbAccount::class.java)` hands over the `Class` object of `DbAccount`. With the new lines, `clear(DbAccount::class)` reaches the overload, which takes `type.java` and hands over that same object. In `clearMembershipData`, the existing `clearForGood` receives an array of 35 classes that starts with `DbAccountProduct` and ends with `DbSyncTime`. The new path builds a list from the first type and the others, maps it to Java classes and spreads it, so the array has the same 35 entries in the same order.

I regroup the list only by moving line breaks. The challenge types, the competition types, the products and the referral types each start on their own row, and the two larger families take two rows each. No entry changes position, so the old and new lists can be compared name by name. The only other requirement is the import of `kotlin.reflect.KClass`. It comes from the standard library, and taking `.java` from a class reference does not need the full reflection artifact.

A test should pin down the membership reset, since that is where a slip would do harm. It can store one entity of a listed type such as `DbBooking`, one `DbSyncTime` and one `DbAccount`, run `clearMembershipData`, and check that the first two are gone while the account remains. A second check can save two accounts in turn through `saveLoginData` and expect only the last one, as its comment promises. Both should hold before and after this change.

@@ -2,6 +2,7 @@
 
 import com.talsatro.perfectgym.data.*
 import io.reactivex.Completable
+import kotlin.reflect.KClass
 
 /** Everything stored: the user's data, the local settings and the sync times. */
 fun PerfectGymDb.clearUserData(): Completable = Completable.fromAction { clearForGood() }
@@ -9,17 +10,31 @@
 /** The data of the selected membership and every sync time, so the next syncs ask for all. */
 fun PerfectGymDb.clearMembershipData(): Completable = Completable.fromAction {
     clearForGood(
-        DbAccountProduct::class.java, DbBooking::class.java, DbChallenge::class.java, DbChallengeAttendance::class.java,
-        DbChallengeJoin::class.java, DbChallengeParticipant::class.java, DbChallengeProgress::class.java,
-        DbChallengeTrackingService::class.java, DbClassesParticipant::class.java, DbClassesRating::class.java,
-        DbClassesVisit::class.java, DbCompetition::class.java, DbCompetitionAttendance::class.java, DbCompetitionJoin::class.java,
-        DbCompetitionParticipant::class.java, DbCompetitionProgress::class.java, DbCompetitionTrackingService::class.java,
-        DbContractCharge::class.java, DbFavouriteClassType::class.java, DbFavouriteClub::class.java,
-        DbFavouriteTrainer::class.java, DbFeatureSetting::class.java, DbPaymentPlan::class.java, DbPerfectScore::class.java,
-        DbPerfectScoreLevel::class.java, DbProduct::class.java, DbProductCategory::class.java, DbProductProductCategory::class.java,
-        DbProductClub::class.java, DbPushNotification::class.java, DbReferral::class.java, DbReferralPrize::class.java,
-        DbReferralRule::class.java, DbRemoteAccountContract::class.java, DbSyncTime::class.java
+        DbAccountProduct::class, DbBooking::class,
+        DbChallenge::class, DbChallengeAttendance::class, DbChallengeJoin::class, DbChallengeParticipant::class,
+        DbChallengeProgress::class, DbChallengeTrackingService::class,
+        DbClassesParticipant::class, DbClassesRating::class, DbClassesVisit::class,
+        DbCompetition::class, DbCompetitionAttendance::class, DbCompetitionJoin::class, DbCompetitionParticipant::class,
+        DbCompetitionProgress::class, DbCompetitionTrackingService::class,
+        DbContractCharge::class,
+        DbFavouriteClassType::class, DbFavouriteClub::class, DbFavouriteTrainer::class,
+        DbFeatureSetting::class, DbPaymentPlan::class,
+        DbPerfectScore::class, DbPerfectScoreLevel::class,
+        DbProduct::class, DbProductCategory::class, DbProductProductCategory::class, DbProductClub::class,
+        DbPushNotification::class,
+        DbReferral::class, DbReferralPrize::class, DbReferralRule::class,
+        DbRemoteAccountContract::class, DbSyncTime::class
     )
+}
+
+/** Takes Kotlin classes, and at least one: clearForGood() without any type clears everything. */
+private fun PerfectGymDb.clearForGood(type: KClass<*>, vararg others: KClass<*>) {
+    val classes = listOf(type, *others).map { it.java }
+    clearForGood(*classes.toTypedArray())
+}
+
+private fun PerfectGymDb.clear(type: KClass<*>) {
+    clear(type.java)
 }
 
 /** Entities the sync marked as deleted ("isDeleted":true in their JSON). */
@@ -35,14 +50,14 @@
 
 /** The account is kept alone: the last one saved. */
 fun PerfectGymDb.saveLoginData(account: DbAccount, settings: List<DbAccountNotificationsSettings>) {
-    clear(DbAccount::class.java)
+    clear(DbAccount::class)
     saveAll(listOf(account)) { it.id }
     saveAll(settings) { it.id }
 }
 
 fun PerfectGymDb.saveMembershipData(d: MembershipData) {
     val entities = d.lists.flatMap { it }
-    clear(DbPerfectScore::class.java) // served whole, without since
+    clear(DbPerfectScore::class) // served whole, without since
     savePushNotifications(entities.filterIsInstance<DbPushNotification>()) // keeps their local isRead
     saveSynced(entities.filter { it !is DbPushNotification })
 }
